The expand layout can only collapse to nothing: its height always runs between zero and the height it measured, so a screen cannot leave a strip of the content showing as a preview. Let callers choose, in pixels, how much height remains when the view is collapsed. Both directions should move smoothly between that height and the full one. Changing the value while the view sits collapsed should show at once, a negative value should count as zero, and a value above the full height must not make collapsing enlarge the view. Layouts that never set it must behave as they do now.

The animation has two end points, and one of them is fixed. When the flag is true the animator runs from 0 to expandedHeight, and when it is false it runs from expandedHeight to 0. The update callback truncates the animated value to an int and writes it straight to the view. Nothing lets a caller say that the closed state should still show something, so a teaser of the first rows, or a header strip kept inside the layout, is out of reach.

A caller could try to work around this with the static setViewHeight, but that only writes one height. The next expand still begins at 0, so a view left at 120 pixels by hand drops to nothing before it grows. The lower bound has to be known where the animated value becomes a height, which makes it a property of this class.

The obvious way is to swap the literal 0 in both ofFloat calls for the collapsed height. That works as long as the height is set beforehand, but the end points are then frozen when the animator is built. If the setter runs during the start delay or halfway through a collapse, the animator still finishes at the old value. I would have to cancel and rebuild it, and an earlier animator may still be writing heights when a new one starts, so cancelling only the latest can leave the view at the wrong size.

I prefer to leave the animated value on its present range and convert it at each update. The height becomes the value plus the collapsed height scaled by how far the view still is from open. At value 0 that gives the collapsed height, at the full value it gives the full height, and in between it moves evenly. Because the collapsed height is read on every update, a change made mid-animation is picked up on the next frame. The one cost is a visible step in that frame, which I accept for a setter that is probably called once during setup.

Take a stored height of 600 and a collapsed height of 120. At animated value 300 the present lines write 300, and the new ones write 300 plus half of 120, so 360. At the end of a collapse the present lines write 0 and the new ones write 120. With the default collapsed height of 0 the added term is zero, so the same value is truncated to the same int, frame by frame. The generated bindings hold this view as a UMExpandLayout field and cast to that type, and neither is affected by an extra method.

Two inputs need bounds. A negative number must not reach the layout params, since -1 and -2 mean match parent and wrap content there, so the setter raises anything below zero to 0. A number above the full height is capped when it is used, not when it is set, because the setter will often run before the full height has been recorded and would then be capped against 0. With 900 requested and 600 stored, the resting height is 600 and a collapse leaves the view where it is.

The recorded height can also be missing when an animation starts, as the constructor only posts the task that records it. The full height captured for that animation is then 0, and dividing by it would give NaN. I treat that case as fully closed. The resting height is still computed from the live field, so if the posted task has run by the time the start delay ends, an early collapse settles at the requested height. With no collapsed height set, it still writes 0 as it does now.

Setting the value while the view is already collapsed and still needs a direct write, because no further update is coming. I keep a reference to the latest animator and ask isStarted, which also covers the start delay that takes up half of the duration; isRunning is less dependable during that delay. The reference cannot be null at that point: the constructor marks the view expanded, and the flag only turns false on the way into an animation. While the view is expanded and idle the setter just stores the number, so it does not pin a view whose layout params may still say wrap content.

I considered an XML attribute too. It would need a styleable declared in the resources, and a setter matches how the duration is already configured. The opening comment says the height runs from zero, so it has to mention the collapsed height, and so does the comment above the two ofFloat calls. The meaning of isExpanded does not change: a view resting at its preview height reports false.

Tests should pin the end points first: with 600 stored and 120 set, a collapse ends at 120 and an expand ends at 600. Beyond that I want a case with nothing set that still ends at 0, one with 900 that stays at 600, one with -2 that behaves like 0, and one that changes the value on a resting collapsed view and finds the new height in the layout params without another call. A change during the start delay should end at the newer value.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that animates its own height between zero and the height it measured after its
- * first layout. The constructor marks it expanded and posts a task that records the measured
+ * A LinearLayout that animates its own height between a collapsed height, which is zero unless
+ * setCollapsedHeight() says otherwise, and the height it measured after its first layout. The
+ * constructor marks it expanded and posts a task that records the measured
  * height. collapse() and expand() set the flag and start an animator whose updates write the
  * layout params height. Calls only move the view once that posted task has run, since the target
  * height is 0 until then.
@@ -16,6 +17,8 @@
 public class UMExpandLayout extends LinearLayout {
     private View expandView;
     private int expandedHeight;
+    private int collapsedHeight;
+    private ValueAnimator heightAnimator;
     private boolean expanded;
     private long animationDuration;
 
@@ -29,13 +32,15 @@
     }
 
     private void animateHeight(long duration) {
+        final int fullHeight = expandedHeight;
         ValueAnimator va;
-        // The caller sets the flag before this runs, so it names the target state: true grows from
-        // 0 to the stored height, false shrinks to 0.
+        // The caller sets the flag before this runs, so it names the target state: true runs the
+        // value from 0 to the stored height, false runs it back to 0. heightFor() turns the value
+        // into a view height that respects the collapsed height.
         if (expanded) {
-            va = ValueAnimator.ofFloat(0, expandedHeight);
+            va = ValueAnimator.ofFloat(0, fullHeight);
         } else {
-            va = ValueAnimator.ofFloat(expandedHeight, 0);
+            va = ValueAnimator.ofFloat(fullHeight, 0);
         }
         // Half of the duration is start delay and half is motion: with the default 250 ms, the
         // animator waits 125 ms and then runs for 125 ms.
@@ -47,10 +52,24 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                setViewHeight(expandView, (int) value);
+                setViewHeight(expandView, heightFor(value, fullHeight));
             }
         });
+        heightAnimator = va;
         va.start();
+    }
+
+    private int heightFor(float value, int fullHeight) {
+        // Maps 0..fullHeight onto restingHeight()..fullHeight. The collapsed height is read on
+        // every update, so a change made during an animation still counts. fullHeight is 0 if the
+        // animation started before the measured height was recorded; that counts as closed.
+        float openness = fullHeight > 0 ? value / fullHeight : 0;
+        return (int) (value + restingHeight() * (1 - openness));
+    }
+
+    private int restingHeight() {
+        // Capped here and not in the setter, which may run before the expanded height is known.
+        return Math.min(collapsedHeight, expandedHeight);
     }
 
     private void initState() {
@@ -96,6 +115,20 @@
         return expanded;
     }
 
+    /**
+     * Sets the height in pixels that stays visible while the view is collapsed. The default is 0
+     * and negative values count as 0. A value above the expanded height acts like the expanded
+     * height. If the view is already collapsed, it takes the new height at once.
+     */
+    public void setCollapsedHeight(int height) {
+        collapsedHeight = Math.max(0, height);
+        // A started animation picks the new height up by itself. The animator is never null here,
+        // because the flag only turns false right before an animation is created.
+        if (!expanded && !heightAnimator.isStarted()) {
+            setViewHeight(expandView, restingHeight());
+        }
+    }
+
     public void setAnimationDuration(long duration) {
         this.animationDuration = duration;
     }
